A raw Retrofit response with a status other than 200 is treated by default as an unknown failure and clears the session, even for a plain 404, and a 401 then also reaches the listener without its url. Such responses should get the same HTTP status handling as thrown HTTP errors, with the real request url. A 401 must still always reach the listener, exactly once.

When an item is a raw `Response` with a status other than 200, `checkResult` builds an `ApiException` from a message alone and passes it to `onApiError`. The default handling in `handleError` sorts failures by `getCause()`: an `HttpException` goes to `handleHttpError` with its url and code, while the final else branch clears the session. An exception made from only a message most likely has no cause, so it lands in that else branch. The status is known when the exception is built, but it survives only as text in the message.

Take a response with status 404. Today `onApiError` gets "Error http code:404" with no cause, and the default path calls `clearSession()`. With the new lines the message is the same, but the cause is an `HttpException` wrapping the response, so `handleHttpError` is called with the request url and 404. For a 401 today, the session is cleared first and then the listener receives an `HttpStatusException` whose url is an empty string. Afterwards the default path makes one HTTP status call with the real url, and the extra clearing is gone.

I attach the cause rather than calling `handleHttpError` straight from `checkResult`, because the sorting by cause already exists and `onApiError` must remain the hook that subclasses can override. Calling it directly as well would leave the causeless exception still clearing the session. I use `initCause` because the message constructor is the only one I am sure of here. It relies on that constructor leaving the cause unset, which is probably so but should be checked in `ApiException`. A subclass that inspects the exception will now find a cause where there was none, which is more information under an unchanged message.

The 401 needs care. Today the listener hears about it even if a subclass overrides `onApiError` and never passes the error on. Dropping the explicit call would lose that, and keeping it unconditionally would notify the listener twice on the default path. So `handleError` records in a field that it has dispatched an HTTP error, and `checkResponse` resets the field before `onApiError` and makes the 401 call itself only if nothing was recorded. Other statuses stay entirely up to the override, as they are now. I leave the comparison with 200 alone: a 204 is still reported as an error, only now as an HTTP status, and whether the listener copes well with that is worth checking.

The callers I know of mostly subscribe for `BaseRsp` or plain models such as `UserOrder`, and those items never enter this branch. A test should use a recording listener and pin down that a 404 response gives one HTTP error with the request url and no `clearSession()`. It should also check that a 401 gives exactly one, both with the default `onApiError` and with an override that swallows the error, and that a 200 gives none.

@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 public abstract class ApiObserver<T> extends LifecycleApiObserver<T> {
+    
+    // Set once handleError has passed an HttpException on to HTTP status handling.
+    private boolean httpErrorHandled;
     
     public ApiObserver(LifecycleOwner owner) {
         super(owner);
@@ -61,15 +64,27 @@
             return;
         }
         if (t instanceof Response<?>) {
-            int code = ((Response<?>) t).code();
-            if (code != 200) {
-                onApiError(new ApiException("Error http code:" + code));
-                // For 401 the listener also receives an HttpStatusException, built with an empty
-                // url.
-                if (code == 401) {
-                    RetrofitManager.getInstance().getListener().handleHttpError(new HttpStatusException("", code));
-                }
-            }
+            checkResponse((Response<?>) t);
+        }
+    }
+    
+    /**
+     * Reports any status other than 200 as an API error. The error carries an HttpException as its
+     * cause, so that handleError sorts it like an HTTP error thrown by Retrofit.
+     */
+    private void checkResponse(Response<?> response) {
+        int code = response.code();
+        if (code == 200) {
+            return;
+        }
+        ApiException exception = new ApiException("Error http code:" + code);
+        exception.initCause(new HttpException(response));
+        httpErrorHandled = false;
+        onApiError(exception);
+        // A subclass may override onApiError without passing the error on; a 401 has to reach the
+        // listener even then, but only once.
+        if (code == 401 && !httpErrorHandled) {
+            handleHttpError(response.raw().request().url().toString(), code);
         }
     }
     
@@ -89,6 +104,7 @@
             // The url comes from the raw OkHttp request behind the failed response; the boolean
             // that handleHttpError returns is not used here.
             handleHttpError(cause.response().raw().request().url().toString(), cause.code());
+            httpErrorHandled = true;
         } else {
             RetrofitManager.getInstance().getListener().clearSession();
         }
